The device id update request reads the push token from app preferences only once, when the API object is created. Every later resend on that instance posts that same, possibly outdated, token. If the platform rotates the push token between creation and a retry, the server is told about a token that no longer reaches the device. Resending should always deliver the push token currently stored in preferences. When the token has not changed, the request already built should still be reused. The missing security token and no network outcomes must stay as they are.

The constructor checks the security token. When one exists it builds a KSRequestProvider with the URL, the headers from buildHeaders(), the body from buildRequest(), the POST method and the response class. It then wraps the provider in a KSGsonRequest and stores it in the request field. buildRequest reads KSAppPreference.getFCMToken() a single time and puts it into the KSUpdateDeviceIdRequest body. Its own comment says that resend sends this same body, so a push token that changes later is not picked up by this instance. resend checks the network and then enqueues whatever request holds. Nothing in resend looks at preferences again.

That is the gap. An object that lives longer than one call, for example one a caller keeps so it can retry after a 9000 or 9002 failure, keeps sending the token captured at construction. Push tokens are the one value here known to change on their own schedule. Sending a stale one is worse than sending nothing, because the server then stores a dead id. The existing call site in the service manager constructs the object and calls resend immediately. For that path the token read at construction and the token at send time are practically the same, so it keeps working exactly as now.

I want resend to send the current token without giving up reuse of the built request when nothing changed. I can see two options. One is to rebuild the whole request on every resend. That is simple, but it throws away the existing object even on a plain retry and makes every resend pay for building headers and body. The other is to remember which token went into the body and rebuild only when preferences now hold something different. I prefer the second. It keeps today's behaviour for the common case, and it makes the intent readable: rebuild because the token moved on.

To rebuild from resend, the request construction has to be callable from two places. I move the provider setup out of the constructor into a private createNetworkRequest method that returns the KSGsonRequest. The constructor then assigns its result in the security-token branch. The URL, headers, body, method type and response class stay exactly as they are, so the wire format and endpoint do not change. buildRequest stores the token it reads in a new private deviceId field before setting it on the body. That field is the record of what the current request carries, and it replaces the comment that promised the value would never be refreshed.

resend keeps its order. It checks the network first, and if the network is down it sends 9000. Otherwise, when request is not null, it asks hasDeviceIdChanged. That compares deviceId with KSAppPreference.getFCMToken() using TextUtils.equals, so a null token on either side compares safely instead of throwing. If the token differs, request is replaced by a freshly built one, and then request is enqueued. The no-security-token path is untouched. request stays null, so a resend with the network up still does nothing, and without network still reports 9000. The comment in the constructor's else branch therefore remains true.

Examples make the difference concrete. Take an instance built while preferences hold the token "abc", and suppose preferences later hold "xyz" when resend is called with the network up. Today the enqueued body carries deviceId "abc". With the new lines hasDeviceIdChanged returns true, and createNetworkRequest runs buildRequest again, which records "xyz" in the field and the body. The enqueued request then carries "xyz". In a second case preferences still hold "abc" at resend time. TextUtils.equals("abc", "abc") is true, so no rebuild happens and the very same request object is enqueued, just as today.

One side effect of rebuilding is that buildHeaders() is called again. That probably picks up the security token as it stands at that moment rather than at construction. I think that is acceptable and even desirable, but it needs checking in the base class. If the security token has become empty in the meantime, the rebuilt request would go out with whatever buildHeaders produces for that case. The current object would have sent the older header instead. I do not add a new 9003 check in resend, because that would change the outcomes callers get today, which the task rules out.

Another detail is that a request already handed to the queue is not touched when a new one replaces the field. Its reply will still arrive through onResponse or onError on this same object, because both requests use this as listener. So a caller that resends while an earlier send is in flight could get two callbacks, exactly as it can today when the same request is enqueued twice. The callback contract of sendResponse does not change.

Comments have to follow the behaviour. The file header says the constructor builds the request once and that resend enqueues that request. It now needs to say that resend first rebuilds the request when the push token has changed. The resend javadoc gets the same note, the buildRequest comment describes why the token is remembered, and the new field carries a short comment about what it holds.

A test should fix the following behaviour. Stub the token in preferences as "abc" and construct the API. Change the stub to "xyz", call resend with the network reported up, and assert that the enqueued body carries "xyz" and that the request is a new object. Then call resend again without changing preferences and assert that the same object is enqueued. Also assert that an instance built without a security token still produces a single 9003 callback on construction, then 9000 on resend without network and no callback with network.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token, taken from app preferences as the device id, to the server in a
- * POST request. The constructor builds the request once when a security token exists, and
- * otherwise reports 9003 to the callback before it returns. resend enqueues that request after a
- * network check. Server replies and network errors both end in sendResponse, which calls the
+ * POST request. The constructor builds the request when a security token exists, and otherwise
+ * reports 9003 to the callback before it returns. resend enqueues that request after a network
+ * check, first rebuilding it when the push token in preferences differs from the one it carries.
+ * Server replies and network errors both end in sendResponse, which calls the
  * callback directly.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -31,6 +32,8 @@
 
     private KSServiceCallback callback;
     private KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> request;
+    // Push token carried by the body of request; null until a request has been built.
+    private String deviceId;
 
     /**
      * Instantiates a new Ks update device id api.
@@ -46,14 +49,7 @@
                 TextUtils.isEmpty(aToken) ? "Security token missing" : "Security token present");
 
         if (!aToken.equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.access-service.example/Sdk/api/UpdateDeviceId");
-            requestProvider.setHeaders(buildHeaders());
-            requestProvider.setBody(buildRequest());
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-
-            this.request = new KSGsonRequest<>(requestProvider, this, this);
+            this.request = createNetworkRequest();
         } else {
             // Leaves request null, so a later resend with the network up does nothing and gives no
             // callback, while one without network still reports 9000.
@@ -63,12 +59,28 @@
 
     }
 
+    /**
+     * Builds the POST request carrying the push token currently held in app preferences.
+     *
+     * @return the network request
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> createNetworkRequest() {
+        KSRequestProvider requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.access-service.example/Sdk/api/UpdateDeviceId");
+        requestProvider.setHeaders(buildHeaders());
+        requestProvider.setBody(buildRequest());
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSCommonNetworkResponse.class);
+
+        return new KSGsonRequest<>(requestProvider, this, this);
+    }
+
 
     private KSUpdateDeviceIdRequest buildRequest() {
         KSUpdateDeviceIdRequest request = new KSUpdateDeviceIdRequest();
-        // Read once here; resend sends this same body, so a push token that changes later is not
-        // picked up by this instance.
-        request.setDeviceId(KSAppPreference.getFCMToken());
+        // Remembered so resend can tell whether the push token changed after this body was built.
+        deviceId = KSAppPreference.getFCMToken();
+        request.setDeviceId(deviceId);
         return request;
     }
 
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Sends the device id update request.
+     * Sends the device id update request, rebuilt first when the push token has changed since
+     * the request was built.
      */
     public void resend() {
         // The network check comes before the request check, so 9000 is reported even when no
@@ -87,8 +100,22 @@
         if (!Utils.isNetworkConnected()) {
             sendResponse(Utils.buildErrorFromCode(9000), null);
         } else if (request != null) {
+            // Rebuilt rather than reused when the push token moved on, so the server gets the
+            // current one; an unchanged token keeps the request already built.
+            if (hasDeviceIdChanged()) {
+                request = createNetworkRequest();
+            }
             request.enqueue();
         }
+    }
+
+    /**
+     * Tells whether the push token in app preferences differs from the one the request carries.
+     *
+     * @return true when the request has to be rebuilt
+     */
+    private boolean hasDeviceIdChanged() {
+        return !TextUtils.equals(deviceId, KSAppPreference.getFCMToken());
     }
 
 
